A structural liquidity statement row carries fourteen maturity-bucket amounts and a total. Nothing relates the two. The total is kept exactly as supplied, so a row whose buckets add up to 30 can still carry a total of 0, and no code can notice. Every place that wants the bucket sum has to list all fourteen fields by hand.

The row should be able to give its bucket amounts in maturity order and their sum. It should also say whether the stored total agrees with that sum within a tolerance, and fill in a missing total from the buckets when asked.

None of this may change the JSON form of the row or the way the total is stored.

Today the row is a plain holder. It has fourteen boxed Double bucket fields from day1 to years15, a boxed Double total, a srno, a particular, an id and a report date. Each has a getter and a setter and nothing else. The comment on total spells out the gap: the total is stored as given and never summed from the buckets, so buckets of 10 and 20 with a total of 0 keep 0. The header comment confirms that nothing in the class computes or checks an amount.

That leaves a real weakness specific to this row. The buckets and the total describe the same particular, but nothing ties them together. Any code that wants to know whether a submitted total is plausible has to call fourteen getters, check each for null, and add them up. The update path in the service already copies bucket by bucket, and it copies the total only when it is non-null. A row saved without a total therefore simply has none, even when all its buckets are filled.

I want the row itself to know three things. First, its buckets in maturity order. Second, their sum. Third, whether the total agrees with that sum. I also want an explicit way to fill an absent total from the buckets. These belong on the DTO because they depend only on its own fields. The outflow row type extends this class, so it gets the same behaviour for free. That fits, since both row kinds share the same bucket layout.

The main constraint is the JSON form. The class is serialized by Jackson, which picks up any public method named like a bean getter. A method called getBucketSum or isTotalConsistent would silently add a property to every response, and that would change what clients receive. So the new methods use names that are not getters or setters: bucketAmounts, bucketSum, totalMatchesBuckets and fillTotalFromBuckets. totalMatchesBuckets takes a parameter, so it could never be a getter anyway. The bucket count is a static final constant, and Jackson ignores static fields. This leaves the serialized row exactly as it is, and deserialization is untouched because no setters are added.

bucketAmounts returns a fresh array of the fourteen values in the same order as the fields: day1, day2today7, day8todays14, day15today30, day31to2months2, months2tomonths3, months3tomonths6, months6toyears1, year1toyears3, years3toyears5, years5toyears7, years7toyears10, years10toyears15, years15. It reads them through the getters rather than the fields, so a subclass that ever overrides a getter is still respected. Nulls stay null in the array, and changing the array does not touch the row. The length of the array is the new BUCKET_COUNT constant, 14. That way callers can size tables or loops without repeating the magic number.

bucketSum is the heart of it. The field comment on day1 already warns that unboxing an unset bucket throws NullPointerException, so the sum skips nulls instead of unboxing them. The class also insists that an absent amount is different from 0.0. Because of that, bucketSum returns null when no bucket is set at all, rather than 0.0. A row with only a particular and no amounts then reports no sum, not a zero sum. I return Double.valueOf(sum) explicitly in the conditional so that nobody reading it worries about a null being unboxed there.

An example: day1 = 10.0, day2today7 = 20.0, all other buckets null, total = 0.0. Today nothing relates these; the total is 0.0 and that is all anyone can ask. With the new methods, bucketSum gives 30.0. totalMatchesBuckets(0.01) gives false, because the difference of 30.0 is above the tolerance. fillTotalFromBuckets returns false and leaves the total at 0.0, because a total was given. If the same row arrives with total null, today it stays null. After fillTotalFromBuckets it holds 30.0 and the method returns true.

The tolerance on totalMatchesBuckets exists because these are doubles. Adding 0.1 and 0.2 yields 0.30000000000000004, so an exact comparison against a total of 0.3 would fail for no meaningful reason. The caller picks the tolerance because the row does not know the unit or the rounding the report uses. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException with the offending value, instead of quietly returning false for every row. The comparison is Math.abs(total - sum) <= tolerance, inclusive. That way a tolerance of 0.0 means exact equality and still works for clean values such as 30.0 against 30.0.

For missing data, totalMatchesBuckets returns false when the total is null or when no bucket is set. There is nothing to compare in either case, and I prefer not to invent a zero on either side. A row whose buckets contain NaN gets a NaN sum. The absolute difference is then NaN, the comparison is false, and the method reports a mismatch. That seems right for a value that cannot be checked. An infinite bucket behaves the same way against a finite total and a finite tolerance, through the same arithmetic.

fillTotalFromBuckets writes the sum only when total is null and at least one bucket is set. I deliberately do not offer an overwrite-always variant. The comment on total promises that a given total is kept, and the service relies on the total being whatever was sent. The method returns whether it wrote anything, so a caller can tell a filled row from one left alone. Nothing calls it automatically. setTotal, the setters and the copy logic in the service behave exactly as before, and an update whose total is null still leaves the stored total untouched.

Two comments become partly false and need mending. The header says the class has no logic and computes nothing. It now sums and compares, but it still never rounds, and it never changes the total unless fillTotalFromBuckets is called. The total field comment keeps its 10/20/0 example. It now adds that totalMatchesBuckets reports that mismatch and that only fillTotalFromBuckets ever writes the sum, and only into an absent total. I also extend the day1 comment to note that bucketSum skips unset buckets, since that comment is where the null-unboxing danger is described.

I considered summing inside the total getter when the field is null. That would change what getTotal returns, what the service copies, and what clients receive in JSON, so it is ruled out. I also considered a separate utility class. But the fourteen field names belong to this class, and keeping the list here means a future bucket change has only one place to update, next to BUCKET_COUNT.

Tests should pin down several things. The order and length of bucketAmounts. A null bucketSum for a row with no buckets. Null buckets skipped in a partial row. The 10/20/0 mismatch and the 10/20/30 match. The 0.1 plus 0.2 case against 0.3, which passes with a small tolerance and fails at 0.0. The exception for a negative or NaN tolerance. That fillTotalFromBuckets leaves a given total, including 0.0, and fills a null one. Finally, serializing a row should produce the same property names as before, with no bucketSum or similar key appearing, for both this class and the outflow subclass.

@@ -1,9 +1,11 @@
 /*
  * Carries one structural liquidity statement row between requests, responses and the service
  * layer: a serial number, a particular, fourteen maturity-bucket amounts running from day 1 to
- * over 15 years, a total and a report date. The class only holds values and has no logic, so
- * nothing here computes, rounds or checks an amount. The outflow row type extends this class, so
- * it shares every field and accessor below, and a change here changes both row kinds.
+ * over 15 years, a total and a report date. Besides its accessors the class can list the bucket
+ * amounts in maturity order, add them up and compare that sum with the stored total. It never
+ * rounds an amount and never changes the total unless fillTotalFromBuckets is called. The outflow
+ * row type extends this class, so it shares every field, accessor and helper below, and a change
+ * here changes both row kinds.
  */
 package com.jalsator.dto;
 
@@ -20,6 +22,12 @@
 public class StructuralliquidityStatementDTO {
 
 	/**
+	 * Number of maturity buckets in a row, from day1 up to years15. It is the length of the array
+	 * that bucketAmounts returns. Being static, it is not part of the JSON form of a row.
+	 */
+	public static final int BUCKET_COUNT = 14;
+
+	/**
 	 * In JSON, reportdate is written and read through the project's custom date serializer and
 	 * deserializer. Its text form is therefore set by those classes, not by Jackson's default date
 	 * handling.
@@ -43,7 +51,8 @@
 	/**
 	 * Each bucket amount is a boxed Double, so an absent bucket stays null and can be told apart
 	 * from 0.0. Code that unboxes one must check for null first: double d = getDay1() throws
-	 * NullPointerException when day1 was never set.
+	 * NullPointerException when day1 was never set. bucketSum skips such unset buckets instead of
+	 * unboxing them.
 	 */
 	private Double day1;
 
@@ -74,8 +83,9 @@
 	private Double years15;
 
 	/**
-	 * The total is stored as given and is not summed from the buckets here. A row with buckets 10
-	 * and 20 and a total of 0 keeps 0.
+	 * The total is stored as given and setting a bucket never recomputes it. A row with buckets 10
+	 * and 20 and a total of 0 keeps 0; totalMatchesBuckets reports that mismatch. Only
+	 * fillTotalFromBuckets writes the bucket sum, and only into a total that is null.
 	 */
 	private Double total;
 
@@ -223,6 +233,18 @@
 		this.years15 = years15;
 	}
 
+	/**
+	 * Returns the bucket amounts in maturity order, from day1 to years15, as a new array of length
+	 * BUCKET_COUNT. Unset buckets stay null in the array, and changing the array does not change
+	 * this row. The name is not a bean getter, so it adds no property to the JSON form of the row.
+	 */
+	public Double[] bucketAmounts() {
+		return new Double[] { getDay1(), getDay2today7(), getDay8todays14(), getDay15today30(),
+				getDay31to2months2(), getMonths2tomonths3(), getMonths3tomonths6(), getMonths6toyears1(),
+				getYear1toyears3(), getYears3toyears5(), getYears5toyears7(), getYears7toyears10(),
+				getYears10toyears15(), getYears15() };
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -230,4 +252,56 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Adds up the bucket amounts that are set, skipping null buckets. Returns null when no bucket is
+	 * set at all, so a row without amounts is not mistaken for one whose amounts add up to 0.0.
+	 * A NaN bucket makes the sum NaN. The stored total is neither read nor changed.
+	 */
+	public Double bucketSum() {
+		double sum = 0.0;
+		boolean anySet = false;
+		for (Double amount : bucketAmounts()) {
+			if (amount != null) {
+				sum += amount;
+				anySet = true;
+			}
+		}
+		return anySet ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Tells whether the stored total differs from bucketSum by no more than the given tolerance.
+	 * Returns false when the total is null or no bucket is set, since there is nothing to compare,
+	 * and false when the total or the sum is NaN. A tolerance of 0.0 asks for exact equality.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalMatchesBuckets(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		Double sum = bucketSum();
+		Double given = getTotal();
+		if (given == null || sum == null) {
+			return false;
+		}
+		return Math.abs(given - sum) <= tolerance;
+	}
+
+	/**
+	 * Sets the total to bucketSum when the total is null and at least one bucket is set. A total
+	 * that was given, including 0.0, is left as it is. Returns true only when the total was written.
+	 */
+	public boolean fillTotalFromBuckets() {
+		if (getTotal() != null) {
+			return false;
+		}
+		Double sum = bucketSum();
+		if (sum == null) {
+			return false;
+		}
+		setTotal(sum);
+		return true;
+	}
 }
